The tests check that a price update stores a timestamp for the requested product, but never that other products stay untouched. Cover that updating one product leaves another marked as never updated, and that updating the second keeps the first's timestamp.

The overlapping-update test ends by reading key_fueling_location_price_last_updated_lpg and asserting that it is not 0L. Its comment states that the timestamp key is per product, yet only the lpg key is read. A repository that stamped every product on any update would satisfy that assertion, and diesel would then probably count as fresh although its prices were never fetched.

I want a separate sequential case rather than more assertions in the overlapping one. That test is about two calls for the same product both finishing, and a failure about a different product would blur what it reports. The new case updates lpg, expects a stored time for lpg and 0L for diesel, then updates diesel and expects a stored time there and an unchanged one for lpg. Since the key is now read for two products in two tests, a small lastUpdated helper takes the product id and builds the key, and the existing assertion goes through it with the same key and the same default.

Suppose an update of lpg wrote 1000 under both the lpg and the diesel key. The present assertion compares 1000 with 0L for lpg and passes. The new case reads 1000 for diesel where it expects 0L and fails. With correct behaviour, lpg holds 1000 and diesel reads 0L until its own update stores, say, 1005, after which lpg must still read 1000.

The last comparison has one limit: if the diesel update rewrote the lpg key within the same clock tick, both values would be equal and the rewrite would go unnoticed. The 0L check on diesel does not depend on the clock, so it carries most of the weight. The case also relies on preferences starting empty for each test and on the stub server answering an update for diesel; both are probably so, but need checking when it runs. The header's list of covered checks should mention the separate update times too.

@@ -4,8 +4,8 @@
  * The component is built once per test instance, after the keystore provider is installed. Each
  * test asks the provider for a fresh repository, while the component and filters are shared within
  * that instance. The checks cover product order, the stored default product, brands after a
- * refresh, a station's details, concurrent price updates and a price correction by a signed-in
- * account.
+ * refresh, a station's details, concurrent price updates, separate update times per product and a
+ * price correction by a signed-in account.
  */
 package app.fuel
 
@@ -84,7 +84,25 @@
         listOf(async(Dispatchers.IO) { repository.updateFuelPrices("lpg") }, async(Dispatchers.IO) { repository.updateFuelPrices("lpg") }).awaitAll()
         // The timestamp key is per product; zero is the default for a missing key, so any other
         // value means an update was stored.
-        assertTrue(component.encryptedPreferences.prefs.getLong("key_fueling_location_price_last_updated_lpg", 0L) != 0L)
+        assertTrue(lastUpdated("lpg") != 0L)
+    }
+
+    /** The stored time of a product's last price update, or zero while there is none. */
+    private fun lastUpdated(productId: String) =
+        component.encryptedPreferences.prefs.getLong("key_fueling_location_price_last_updated_$productId", 0L)
+
+    @Test
+    fun aPriceUpdateOfOneProductLeavesTheSlotOfAnotherAsItWas() = runBlocking {
+        val repository = repository()
+        repository.updateFuelPrices("lpg")
+        val lpgUpdated = lastUpdated("lpg")
+        assertTrue(lpgUpdated != 0L)
+        // Diesel was not asked for, so it still counts as never updated.
+        assertEquals(0L, lastUpdated("diesel"))
+
+        repository.updateFuelPrices("diesel")
+        assertTrue(lastUpdated("diesel") != 0L)
+        assertEquals(lpgUpdated, lastUpdated("lpg"))
     }
 
     @Test
